The inspection photo form always opens with the same generic title, so its header does not say which inspection the photo is for. The title should also include the linked record's name on a single line, and stay as it is when there is no record or name.

The form takes its title straight from infoBasic.getTitulo(), before any record has been looked up. A little further down the first entry of ccaizvSimpliList becomes ccaizvSimpli, but nothing goes back to the title afterwards. Every inspection therefore opens under an identical header, and someone photographing several in a row gets no help from it in noticing that the wrong one is open.

I want to keep the generic title as the starting point and extend it once ccaizvSimpli is known. Setting the plain title first means the cases without a usable name need no branch of their own. I could move the lookup above the title instead, but that reorders the method for no gain. The value I append is ele_izv, which I take to be the record's readable label; that is an inference from its name and should be confirmed against real data. The text from infoBasic stays in front, so the form is still recognisable.

Suppose infoBasic gives "Fotos" and ele_izv holds "Arqueta 12" followed by a line break. At present the header reads "Fotos"; with the new lines it reads "Fotos - Arqueta 12", because runs of whitespace collapse to one space and the ends are trimmed. If ele_izv is null or only spaces, or the list is null or empty, the header is "Fotos" both before and after, with no dangling separator.

A test should pin down those cases: a normal name, one with an inner line break, a blank one, and no record at all. I do not shorten long names, since the header view probably deals with overflow itself, though that still has to be checked on a narrow screen. It is also worth checking that nothing compares the form's title with a fixed text, because that title now varies with the record.

@@ -73,6 +73,8 @@
 
         InfoBasicPantallaForm infoBasic = myPantalla.getPantallaFormulario().getInfoBasic(context, appContext.area());
         myPantalla.setPieFCC(true);
+        // This is the plain title. The name of the record is added to it below, once the record
+        // has been read.
         myPantalla.setTitulo(infoBasic.getTitulo());
         myPantalla.setIconTitle(infoBasic.getIconTitle());
         myPantalla.setIconEnviar(Database.nombreIconoCache(20053,context));
@@ -84,6 +86,19 @@
         CcaizvT.CcaizvSimpli ccaizvSimpli = null;
         if(ccaizvSimpliList!=null && ccaizvSimpliList.size()>0){
             ccaizvSimpli = ccaizvSimpliList.get(0);
+        }
+
+        // The title also names the record the photo belongs to. With no record, or with a blank
+        // name, the plain title set above stays.
+        if(ccaizvSimpli!=null && ccaizvSimpli.ele_izv!=null) {
+            // Line breaks and repeated spaces are collapsed so the title stays on a single line.
+            String nombreRegistro = String.valueOf(ccaizvSimpli.ele_izv)
+                    .replaceAll("\\s+", " ")
+                    .trim();
+
+            if(!nombreRegistro.isEmpty()) {
+                myPantalla.setTitulo(infoBasic.getTitulo() + " - " + nombreRegistro);
+            }
         }
 
         // elemento interfaz zona
